The signature for ICloudRequestBody bodies always hashes a body head written with a fixed length of 1024, and the integrating app has no way to change it. Apps whose backend agrees on a different head length need a way to set it once for the process. The value should apply to every request signed afterwards, and today's behaviour should stay the default.

Today calculateBodyMd5 puts every ICloudRequestBody into head-write mode with setWriteForHead(true) and setWriteLengthForHead(1024). It then writes the body into a LimitedBufferSink and hashes whatever bytes come out. The 1024 is a bare literal inside a private static method. The interceptor already exposes other process-wide settings through static setters, such as setAppStartTime, setForceAllowMark, setKitSchr and setAppLifecycleState, and reads them again on each request. The head length is the one value that shapes the signature and has no such knob. That is the gap I want to close.

I follow the existing pattern: a private static volatile field, a public setter and a public getter at the bottom of the class. I also add a public DEFAULT_SIGN_BODY_HEAD_LENGTH constant of 1024 that the field starts with, so an app that never calls the setter signs exactly as it does today. I considered adding a parameter to getAldaTorSign instead. But CloudCheckSchrArgsInterceptor, CloudCode402Interceptor and CloudCode428Interceptor all call getAldaTorSign with the current three arguments, and each of those call sites would then need to pass the same length again. A single process-wide value keeps the first signature and the re-signed retries consistent without touching those callers. The field is volatile, like FORCE_ALLOW_MARK and KIT_SCHR, so a value set on one thread is seen by the OkHttp threads on the next request.

For edge cases, a length of 0 or a negative one makes no sense as a head size. The setter maps any value of 0 or below back to DEFAULT_SIGN_BODY_HEAD_LENGTH rather than passing it on to the body, where the outcome would depend on how ICloudRequestBody treats it. Bodies that are not ICloudRequestBody keep writing in full, because the head mode and its length only apply inside the isCloudRequestBody branch. The reset with setWriteForHead(false) still sits outside the try, so an IOException still leaves head mode switched off. The comment above setWriteLengthForHead names the fixed 1024 and has to be reworded to name the configured length with 1024 as the default. The server must agree on the chosen length. That is the caller's responsibility, and the javadoc says so.

Here is an example with an ICloudRequestBody of 3000 bytes. Today the body is asked for a head of 1024, so the MD5 probably covers only the first 1024 bytes. After setSignBodyHeadLength(4096) it is asked for 4096, so the MD5 probably covers all 3000 bytes and the requestBody entry in the signed text changes accordingly. After setSignBodyHeadLength(0) or setSignBodyHeadLength(-5), getSignBodyHeadLength returns 1024 and the signature matches today's exactly.

A test should check three things. The getter returns 1024 before any call. A positive value is stored as given, and 0 or a negative value falls back to 1024. A fake ICloudRequestBody passed through getAldaTorSign should receive the configured length in setWriteLengthForHead and end with setWriteForHead(false).

@@ -79,6 +79,18 @@
      */
     private static int APP_LIFECYCLE_STATE;
 
+    /**
+     * Head length an ICloudRequestBody is asked to write while its MD5 is taken for the signature,
+     * unless setSignBodyHeadLength sets another one.
+     */
+    public static final int DEFAULT_SIGN_BODY_HEAD_LENGTH = 1024;
+
+    /**
+     * Head length used by calculateBodyMd5; holds DEFAULT_SIGN_BODY_HEAD_LENGTH until
+     * setSignBodyHeadLength is called with a positive value.
+     */
+    private static volatile int SIGN_BODY_HEAD_LENGTH = DEFAULT_SIGN_BODY_HEAD_LENGTH;
+
 
     public CloudHeaderInterceptor(Context context) {
         // Only the application context is kept, so the interceptor does not hold the shorter-lived
@@ -252,11 +264,12 @@
 
         if (isCloudRequestBody){
             ICloudRequestBody cloudRequestBody = (ICloudRequestBody) requestBody;
-            // ICloudRequestBody bodies are put into head-write mode with length 1024 before
-            // writing. The reset below sits outside the try, so head mode is switched off again
-            // after an IOException as well.
+            // ICloudRequestBody bodies are put into head-write mode with the configured head
+            // length (DEFAULT_SIGN_BODY_HEAD_LENGTH, 1024, unless changed) before writing. The
+            // reset below sits outside the try, so head mode is switched off again after an
+            // IOException as well.
             cloudRequestBody.setWriteForHead(true);
-            cloudRequestBody.setWriteLengthForHead(1024);
+            cloudRequestBody.setWriteLengthForHead(SIGN_BODY_HEAD_LENGTH);
         }
 
         if (requestBody != null) {
@@ -320,4 +333,17 @@
     public static void setAppLifecycleState(int state) {
         APP_LIFECYCLE_STATE = state;
     }
+
+    /**
+     * Sets the head length ICloudRequestBody bodies write when their MD5 is taken for the
+     * signature; it applies from the next signed request on. Values of 0 or below restore
+     * DEFAULT_SIGN_BODY_HEAD_LENGTH. The server must use the same length to verify the signature.
+     */
+    public static void setSignBodyHeadLength(int length) {
+        SIGN_BODY_HEAD_LENGTH = length > 0 ? length : DEFAULT_SIGN_BODY_HEAD_LENGTH;
+    }
+
+    public static int getSignBodyHeadLength() {
+        return SIGN_BODY_HEAD_LENGTH;
+    }
 }
